When a chat request times out on the device, the caller gets the unknown error. That is the same result as for a failure nobody foresaw, so the app cannot tell the user that the connection was too slow. This matters most for sending a message, because after a timeout the server may already have stored it.

Timeouts in all four chat operations should be reported as a request timeout. The rules that turn exceptions into errors should also stop being repeated per operation. Every other failure, and cancellation, must behave as it does today.

Each of the four public methods makes its call inside a try block followed by the same four catch clauses. UnknownHostException and UnresolvedAddressException both become NetworkError.NoInternet, and JsonParseException becomes NetworkError.Serialization. Everything else lands in the clause for Exception, which calls ensureActive, prints the stack trace and returns NetworkError.Unknown. The four chains differ only in comments, so the same decision is written out four times.

The gap is in that last clause. OkHttp signals a connect, read or write timeout with SocketTimeoutException, which is neither an UnknownHostException, an UnresolvedAddressException nor a JsonParseException. It therefore falls through to the general clause and becomes Unknown. A timeout is one of the most ordinary failures on a mobile network, and here it is indistinguishable from a programming error that happens to throw during the call.

For sendTextMessage the difference has practical weight. Unknown tells the caller nothing about what may have happened to the message. A timeout tells it that the request may have reached the server even though no answer came back in time. A caller that resends blindly can then produce the same message twice. I want that stated in the comment beside the call, because the result type alone does not convey it.

The smallest fix would be a fifth catch clause in each method. I decide against it, because it would lengthen four copies of a chain that already has to be kept in step by hand. The missing timeout case is exactly the kind of rule that one would have to remember in four places. Instead, I move the decision into one private function, toNetworkError, and reduce each method to a single catch clause that wraps its result in NetworkResult.Error.

I also consider a wrapper that takes the whole request as a lambda and returns either a response or an error. That would remove even the remaining catch clauses, but every method would then need restructuring around a new intermediate result. A function from exception to error leaves the shape of the methods alone, early return included. The handling of the returned response after the try block needs no change at all.

For the type to match, I choose InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, so connect, read and write timeouts are covered. OkHttp reports the expiry of a timeout on the whole call with InterruptedIOException itself, and a check for the subclass alone would miss it. The cost is that an interrupted I/O thread can raise the same type and would also be reported as a timeout. I accept that, since such an interruption should be rare here and Unknown is not much more helpful for it.

Cancellation needs care. Today a timeout passes through the general clause, so a cancelled coroutine throws from ensureActive before any result is returned. The new timeout branch must keep that order, and therefore it calls ensureActive before it yields RequestTimeout. Otherwise a screen that has already gone away could receive a timeout result where it now sees the cancellation.

It is tempting to call ensureActive once at the top of toNetworkError and save a line. That would alter the connectivity and parsing cases, which today return their error without looking at the state of the coroutine. With an early check, an UnknownHostException in a cancelled coroutine would turn from NoInternet into a thrown CancellationException. One could argue for that behaviour, but it is not needed here, so only the timeout branch and the else branch make the check.

The stack trace keeps its place as well. The specific clauses print it unconditionally, while the general clause prints it only after ensureActive has passed. In toNetworkError the printStackTrace call stands after the when expression. An exception thrown by ensureActive leaves the function before that line, so a cancellation still prints nothing, and every returned error is still accompanied by its trace.

Take sendTextMessage in an active coroutine, with a SocketTimeoutException thrown by the service call. Under the present lines the three specific clauses do not match, ensureActive passes, and the caller gets NetworkResult.Error(NetworkError.Unknown). Under the new lines the single catch clause calls toNetworkError, the InterruptedIOException branch matches, and the caller gets NetworkResult.Error(NetworkError.RequestTimeout). The same exception during getUserInbox, getHiddenInbox or restoreConversation changes in the same way.

As a counterexample, take an UnknownHostException in restoreConversation. It gives NoInternet through the first clause today, and it gives NoInternet through the first branch of the when expression afterwards. If the exception is a CancellationException because the calling coroutine was cancelled, the present code throws from ensureActive, and the new else branch does the same. An IllegalStateException in an active coroutine remains Unknown.

RequestTimeout is probably already what this class returns when the server answers with status 408, so callers should have a path for it. Whether some screen treats Unknown specially, for example by offering a retry only there, still has to be checked. The class is bound to ChatDataSource through dependency injection with ServiceFactory as its only constructor argument. Neither the constructor nor any public signature changes, so that wiring is unaffected.

Some comments have to follow the code. The file header says that the try block itself maps exceptions straight to a NetworkError, which is no longer accurate once a shared function does it. The comment in sendTextMessage refers to the same catch chain as the inbox methods, and that chain disappears. The explanation of why a cancellation never becomes Unknown moves into toNetworkError, next to the check it describes, and getUserInbox keeps only a short remark at its catch clause.

Tests should use a fake service that throws, and run each of the four methods against the same table of exceptions. SocketTimeoutException and a plain InterruptedIOException must both give RequestTimeout, while the two address exceptions, JsonParseException and an arbitrary RuntimeException must keep their present errors. A separate test should cancel the coroutine, let the service throw a timeout, and expect a CancellationException rather than a result. That last case pins down the order of the check and the return, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Fetches chat inboxes, sends text messages and restores conversations through a ChatService built
  * by ServiceFactory, and turns every outcome into a NetworkResult. Each method follows the same
- * two stages. First it makes the call inside a try block that maps thrown network and parsing
- * exceptions straight to a NetworkError. Then it maps the HTTP status code of the returned
+ * two stages. First it makes the call inside a try block and hands any exception to one shared
+ * function, which picks the NetworkError. Then it maps the HTTP status code of the returned
  * response. The two inbox methods also move the paging offset from a response header into the body
  * before that mapping. No state is kept between calls apart from the injected factory.
  */
@@ -16,6 +16,7 @@
 import com.minevex.core_network.safecall.parseErrorMessage
 import com.minevex.core_network.services.ChatService
 import com.minevex.corecontracts.error.NetworkResult
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -33,6 +34,39 @@
      * suspending on this before any request is sent.
      */
     private suspend fun getService() = serviceFactory.create(ChatService::class.java)
+
+    /**
+     * Picks the NetworkError for an exception thrown while a request was made or its body was
+     * parsed. All public methods share it, so the same failure gives the same error everywhere.
+     * For anything but a connectivity or parsing exception, a cancelled coroutine makes this throw
+     * the cancellation instead of returning.
+     */
+    private suspend fun toNetworkError(exception: Exception): NetworkError {
+        val error: NetworkError = when (exception) {
+            is UnknownHostException,
+            is UnresolvedAddressException -> NetworkError.NoInternet
+
+            is JsonParseException -> NetworkError.Serialization
+
+            // OkHttp reports connect, read and write timeouts as SocketTimeoutException, which is
+            // a subclass of InterruptedIOException, and a timeout of the whole call as
+            // InterruptedIOException itself.
+            is InterruptedIOException -> {
+                currentCoroutineContext().ensureActive()
+                NetworkError.RequestTimeout
+            }
+
+            else -> {
+                // Throws if the coroutine was cancelled, so a cancellation is never turned into
+                // an Unknown result.
+                currentCoroutineContext().ensureActive()
+                NetworkError.Unknown
+            }
+        }
+        // A cancellation has already left the function, so only returned errors are printed.
+        exception.printStackTrace()
+        return error
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getUserInbox(offset: String, limit: Int): NetworkResult<ConversationsDto, NetworkError> {
@@ -50,22 +84,9 @@
                     Response.success(it, response.raw())
                 } ?: response
             }
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled.
-            currentCoroutineContext().ensureActive()
-            // This is reached only if the coroutine is still active, so a cancellation is never
-            // turned into an Unknown result.
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+        } catch (e: Exception) {
+            // A cancellation is thrown on from toNetworkError and never becomes a result.
+            return NetworkResult.Error(toNetworkError(e))
         }
         // The when branches are checked top to bottom and the first match wins. For example, 404
         // returns NotFound, 401 or 403 falls to Unknown, and 503 becomes ServerError.
@@ -119,19 +140,8 @@
                     Response.success(it, response.raw())
                 } ?: response
             }
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+        } catch (e: Exception) {
+            return NetworkResult.Error(toNetworkError(e))
         }
         return when (response.code()) {
             in 200..299 -> {
@@ -169,21 +179,11 @@
             NetworkResult<GsonChatMessage, NetworkError> {
         val response = try {
             // Any exception thrown here, including those raised by suspending inside the call,
-            // goes through the same catch chain as the inbox methods.
+            // goes through the same mapping as in the inbox methods. After a RequestTimeout the
+            // server may still have stored the message, so sending it again can duplicate it.
             getService().sendTextMessage(gsonTextMessage)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+        } catch (e: Exception) {
+            return NetworkResult.Error(toNetworkError(e))
         }
         return when (response.code()) {
             in 200..299 -> {
@@ -216,19 +216,8 @@
     override suspend fun restoreConversation(conversationId: Long): NetworkResult<GsonConversation, NetworkError> {
         val response = try {
             getService().restoreConversation(conversationId)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+        } catch (e: Exception) {
+            return NetworkResult.Error(toNetworkError(e))
         }
         return when (response.code()) {
             in 200..299 -> {
